The opened-track average speed never follows the track that is actually open. It is read from the first opened track it finds and then kept for good. If the user opens a different track, the old track's average stays on screen. If the track is closed, the average still shows as if a track were open. The pace value built on top of it is stale in the same way.

The value should always belong to the track that is currently opened. Opening another track should show that track's average. When no track is open, it should go back to the placeholder and 0.

Today `update` asks the track management for the opened track only while `mUpdateValueInt` is still `UNDEFINED`. As soon as a track is found, it truncates `track.mTrackStatistic.getTrackSpeed(false)` into `mUpdateValueInt`. Every later call goes to the `else` branch and only signals `valueChanged()`. Nothing ever looks at the opened track again. The only way back to the placeholder is `reset()`, which just calls `super.reset()`. That base method probably sets `mUpdateValueInt` back to `UNDEFINED`, but it is not tied to the user switching or closing tracks.

So the weakness sits in the load-once design itself, and the header comment says so openly: the value "is then held". This is fine for a single session with one track. It is wrong as soon as the opened track changes. The pace-average value fetches this statistic by `KEY` from the provider, so it inherits the same stale number.

Here is a concrete case. Track A has an average of 57.9, so the value stores 57 and displays "5.7". The user then opens track B, which averages 80.2. Under the present lines the display stays at "5.7" forever, because `mUpdateValueInt` is no longer `UNDEFINED`. Under the new lines, the next update sees a different track, stores 80 and displays "8.0". If the user then closes the track, the present code still shows "5.7". The new code shows "   --:--   ", and `getIntValue` and `getFloatValue` return 0.

To notice the switch, the value has to remember which track it read from. I add a private `Track mLoadedTrack`, which is null while nothing is loaded. `update` then fetches the opened track on every call. There are three cases. With no opened track, it clears `mLoadedTrack`, puts `mUpdateValueInt` back to `UNDEFINED` and signals `valueChanged()`, as the present null branch already does. With an opened track that differs from `mLoadedTrack`, or while the value is still undefined, it reads the average and remembers the track. Otherwise it only signals `valueChanged()`, as today.

I compare tracks by reference rather than adding some identifier lookup. The file only knows `Track` objects and their `mTrackStatistic`, and reference identity needs nothing outside what the file already uses. A track that is closed and reopened may come back as a new object. That just causes one extra read of the same number, which is harmless. A track that is modified in place while it stays opened is not picked up. That matches the current hold-while-opened behaviour and is outside this request.

I could have dropped the caching altogether and read the average on every update. The existing design deliberately reads once, and the other update logic relies on the pattern that the loading update does not call `valueChanged()`, only the following one does. Keeping a remembered track keeps that pattern intact. Each load, including a reload after a switch, skips `valueChanged()` on that update and signals it on the next. The comment about the cast dropping the fraction and about `valueChanged` stays next to the read, since both remain true.

The `mUpdateValueInt == UNDEFINED` part of the reload condition matters for `reset()`. If the base reset clears the integer while the same track stays opened, the value has to be read again instead of staying undefined. Without that part, `track != mLoadedTrack` would be false and the placeholder would stick. I also clear `mLoadedTrack` in `reset()` so the override leaves no trace of the old track. That makes the first update after a reset behave like the very first update. Whether `super.reset()` really resets `mUpdateValueInt` still has to be checked. Either way, the combined condition covers it.

Fetching the opened track on every update is a small cost compared with the stale display. The getter on `ITrackManagement` is most likely a plain field read. The null branch now writes `UNDEFINED` on each update while no track is open. That is idempotent, and it makes the getters fall back to the placeholder and 0 through their existing checks, so `getFromatedValue`, `getIntValue` and `getFloatValue` need no change. The header comment described the value as held indefinitely, so I rewrite it to say that the value is held while the same track stays opened, is reread on a switch and is dropped on close.

Callers see no signature change. The constructor, `KEY`, the getters and the priority stay as they are. The pace-average value still looks the statistic up by `KEY` and now simply gets a number that matches the opened track.

A test should pin down four cases. First, with track A opened, the first update stores A's truncated average and the text shows it scaled. Second, after switching to track B, one update replaces the value with B's and a further update signals `valueChanged()`. Third, after closing the track, the text shows the placeholder and both numeric getters return 0. Fourth, after `reset()` with the same track still opened, the next update reads the value again.

@@ -1,8 +1,9 @@
 /*
- * Shows the average speed of the track currently opened in the app. The value is read once from
- * that track's statistics on the first update that finds an opened track, and it is then held. It
- * is stored as an integer and divided by SCALE for display. Until it is loaded, the text getter
- * shows a placeholder and the numeric getters return 0.
+ * Shows the average speed of the track currently opened in the app. The value is read from that
+ * track's statistics on the first update that finds it opened, and it is then held while the same
+ * track stays opened. Opening another track reads the value again from that track; closing the
+ * track drops it. It is stored as an integer and divided by SCALE for display. While no value is
+ * loaded, the text getter shows a placeholder and the numeric getters return 0.
  */
 package fendelor.statistic.values;
 
@@ -33,6 +34,11 @@
 	
 	private IStatisticProvider mStatisticProvider = null;
 
+	/**
+	 * The track the held value was read from, or null when no value is loaded.
+	 */
+	private Track mLoadedTrack = null;
+
 	public StatisticValueSpeedAverageOpenedTrack(int _key) {
 		super(_key, NAME, DESCRIPTION, SCALE, "statistic_speed_avg.svg", StatisticProvider.CategoryOpenedTrack);
 		KEY = _key;
@@ -48,22 +54,23 @@
 
 	public void update(ILocation _location, int state) {
 		ITrackManagement trackManagement = Application.getInstance().getTrack();
+		Track track = trackManagement.getOpenedTrackApp();
 		
-		// Once mUpdateValueInt holds a value it is not read from the track again; later calls only
-		// signal valueChanged.
-		if ( mUpdateValueInt == UNDEFINED )
+		// The value is read from the opened track once and held while that same track stays
+		// opened. Another opened track is read again; with no opened track the value falls back
+		// to undefined, so the placeholder is shown.
+		if ( track == null )
 		{
-			Track track = trackManagement.getOpenedTrackApp();
-			if ( track != null )
-			{
-				// The cast drops any fraction; valueChanged is not called on the update that loads
-				// the value, only on the next one.
-				mUpdateValueInt = (int) track.mTrackStatistic.getTrackSpeed(false);
-			}
-			else
-			{
-				valueChanged();
-			}
+			mLoadedTrack = null;
+			mUpdateValueInt = UNDEFINED;
+			valueChanged();
+		}
+		else if ( track != mLoadedTrack || mUpdateValueInt == UNDEFINED )
+		{
+			// The cast drops any fraction; valueChanged is not called on the update that loads
+			// the value, only on the next one.
+			mUpdateValueInt = (int) track.mTrackStatistic.getTrackSpeed(false);
+			mLoadedTrack = track;
 		}
 		else
 		{
@@ -106,6 +113,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		mLoadedTrack = null;
 	}
 	
 	@Override
